Rewarded ads do not recover from failed loads. After three failures since the app started, a failing load is never retried again, even if ads loaded fine in between. When no ad is ready, tapping an ad-locked item only shows the "try again" toast, and trying again does not help because nothing asks for an ad. Two load calls close together also send two requests, and one result overwrites the other. We want every new load to get its full three attempts, only one load running at a time, and a tap without a ready ad to request one alongside the toast.

The trouble sits in how a load begins and how it ends. loadRewardedAd returns early only when mRewardedAd is already set, so it knows about a finished load but not about a running one. On failure the callback increments failcount and calls loadRewardedAd again while failcount is below 3. Nothing in the load path ever sets failcount back to 0, although its comment describes it as a count for the life of the process.

That makes the retry budget a one-time allowance. Suppose the device is offline at startup and the first load fails three times. failcount goes 1, 2, 3, three requests are sent, and the third failure starts no retry. If loadRewardedAd is called again later and that request also fails, failcount becomes 4, the check failcount < 3 is false, and that load ends after a single attempt. The same happens when the three failures are spread over a long session with successful loads between them.

The not-ready branches make this worse. In all three show methods they log a line and show the R.string.tryagain toast, and that is all. When startup loading has given up, the user is told to try again, but a second tap meets the same null mRewardedAd and the same toast. The main activity calls loadRewardedAd once after creating the object, so without another trigger the locked items can stay locked until that setup runs again.

The third weakness is overlap. If loadRewardedAd is called twice before onAdLoaded fires, both calls pass the null check and send a request. Both may succeed, and the later callback replaces the ad that the earlier one stored, so a perfectly good ad is thrown away. This matters more once a tap can also start a load, because an impatient user taps several times within the seconds a request may take.

I want to separate starting a load from making one attempt. loadRewardedAd stays the public entry point with the same signature. It returns if an ad is ready or a load is running, and otherwise sets failcount to 0 and hands over to a private requestRewardedAd, which builds the AdRequest and sends it. The failure callback calls requestRewardedAd rather than loadRewardedAd, so a retry does not reset the count it is being measured against.

A simpler idea is to reset failcount only in onAdLoaded. That fixes failures spread across successful loads, but not the offline start: no ad ever loads there, so the count stays at 3 or above and every later load gets only one attempt. Resetting at the start of each load covers both situations, and a second reset in onAdLoaded then adds nothing. Removing the limit altogether is worse, since the callback retries immediately and an offline device would send requests in a tight loop.

The new isLoading flag has to cover the whole sequence of attempts and not a single request. It becomes true in requestRewardedAd before RewardedAd.load is called, and it becomes false either in onAdLoaded or when the third attempt fails. Between a failed attempt and its retry it stays true, so no other call can slip in and reset the count. A plain Boolean is enough because the ads library delivers these callbacks on the main thread, where the taps are handled too.

With the offline start replayed under the new lines, the first load still makes three attempts with failcount at 1, 2 and 3, and then isLoading turns false. The next tap logs, shows the toast and calls loadRewardedAd, which sets failcount to 0 and sends a request. If the network is back, onAdLoaded stores the ad and the following tap finds it. If not, this load again makes three attempts and stops until something asks once more, so the number of requests stays tied to user actions.

For quick taps, say three of them while a request is running, each one shows the toast and reaches loadRewardedAd, where isLoading is true, and it returns. Only the one request exists. I do not show the ad automatically when it arrives: it could open long after the tap, when the user has moved on, so the toast and a second tap remain the way to it.

The three not-ready branches are identical apart from a comment, so I put the log line, the toast and the load call into one private handleAdNotReady. Repeating the extra call three times would work, but the branches could then drift apart. The log text and the toast stay as they are. A show call made while an ad is already playing would also reach this path; the full-screen ad probably keeps such taps away, but it is worth checking by hand.

failcount is public in the companion object, so I keep its name, type and place. Its meaning does change: it now counts the failed attempts of the current load and goes back to 0 when a load begins, so its comment has to say that. It is still shared by every instance, which means two instances loading at once can influence each other's count. One instance appears to be the normal case, so I leave that alone. mRewardedAd keeps its name and type as well, because a test sets it through reflection. The header comment needs updating, since it says that the show methods only log and show a toast.

A test should pin down the sequence with a faked RewardedAd.load: three failures give exactly three requests, and a show call after that sends a fourth and shows the toast. If the fourth to sixth requests fail as well, no seventh follows on its own. A second loadRewardedAd call before any callback must send nothing, and so must one made between a failure and the answer to its retry. After onAdLoaded, a further call must also send nothing, because the ad is ready.

@@ -2,10 +2,11 @@
  * Loads one rewarded ad at a time and shows it through three entry points, each granting a
  * different reward when the user earns it: an unlock flag for a quote in the current language, an
  * integer preference for a quote set to 0, or opening a collection's quotes with analytics events.
- * loadRewardedAd must have completed before any show method can do anything; otherwise the show
- * methods only log and show a toast. mRewardedAd is the shared state: it is set on load and
- * cleared once the ad is shown, dismissed or fails to show. After a dismissal or a failed show,
- * the next ad is loaded automatically.
+ * A load must have completed before any show method can do anything; otherwise the show methods
+ * only log, show a toast and request an ad for the next try. mRewardedAd is the shared state: it
+ * is set on load and cleared once the ad is shown, dismissed or fails to show. After a dismissal
+ * or a failed show, the next ad is loaded automatically. At most one load runs at a time, and
+ * each load makes up to three attempts before it gives up.
  */
 package com.cyvonix.quotes.ads
 
@@ -45,33 +46,50 @@
      */
     private var mRewardedAd: RewardedAd? = null
 
+    /**
+     * True from the first attempt of a load until an ad arrives or the last attempt has failed,
+     * so it stays true between a failed attempt and its retry.
+     */
+    private var isLoading = false
+
 
     fun loadRewardedAd(activity: Activity) {
-        // Only a finished load is checked, so a second call made before onAdLoaded fires starts
-        // another load, and whichever callback arrives last sets mRewardedAd.
-        if (mRewardedAd != null) {
+        // A ready ad is kept, and a running load delivers its own result, so neither case needs
+        // another request.
+        if (mRewardedAd != null || isLoading) {
             return
         }
         sharedPreferences = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        // Retries go straight to requestRewardedAd, so only a new load resets the count.
+        failcount = 0
+        requestRewardedAd(activity)
+    }
+
+    /**
+     * Makes one attempt to load an ad and, if it fails, the next one, up to three per load.
+     */
+    private fun requestRewardedAd(activity: Activity) {
+        isLoading = true
         adRequest = AdRequest.Builder().build()
         RewardedAd.load(activity, MyApplication.rewardedId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d(TAG, loadAdError.message)
                 mRewardedAd = null
 
-                // Retry loading, at most three failed attempts in total
+                // Retry loading, at most three failed attempts per load
                 failcount++
                 Log.d(TAG, failcount.toString())
-                // failcount lives in the companion, so all instances share it, and nothing here
-                // resets it; once three failures have built up, later failures start no retry,
-                // though explicit calls still load.
                 if (failcount < 3) {
-                    loadRewardedAd(activity)
+                    requestRewardedAd(activity)
+                } else {
+                    // This load has given up; the next loadRewardedAd call may start a new one.
+                    isLoading = false
                 }
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Log.d(TAG, "Ad was loaded.")
+                isLoading = false
                 mRewardedAd = rewardedAd
             }
         })
@@ -115,10 +133,7 @@
                 editor2.apply()
             }
         } else {
-            Log.d(TAG, "The rewarded ad wasn't ready yet.")
-            // No load is started here, so the user can only retry successfully after an earlier
-            // loadRewardedAd or a post-dismissal reload has finished.
-            Toast.makeText(activity, activity.getString(R.string.tryagain), Toast.LENGTH_SHORT).show()
+            handleAdNotReady(activity)
         }
     }
 
@@ -151,8 +166,7 @@
                 editor2.apply()
             }
         } else {
-            Log.d(TAG, "The rewarded ad wasn't ready yet.")
-            Toast.makeText(activity, activity.getString(R.string.tryagain), Toast.LENGTH_SHORT).show()
+            handleAdNotReady(activity)
         }
     }
 
@@ -200,13 +214,24 @@
                 }
             }
         } else {
-            Log.d(TAG, "The rewarded ad wasn't ready yet.")
-            Toast.makeText(activity, activity.getString(R.string.tryagain), Toast.LENGTH_SHORT).show()
-        }
-    }
+            handleAdNotReady(activity)
+        }
+    }
+
+    /**
+     * Asks the user to try again and requests an ad, so that a later try can succeed.
+     */
+    private fun handleAdNotReady(activity: Activity) {
+        Log.d(TAG, "The rewarded ad wasn't ready yet.")
+        Toast.makeText(activity, activity.getString(R.string.tryagain), Toast.LENGTH_SHORT).show()
+        // Repeated taps are harmless: loadRewardedAd returns at once while a load is running.
+        loadRewardedAd(activity)
+    }
+
     companion object {
         /**
-         * Counts failed loads across every instance for the life of the process.
+         * Counts the failed attempts of the current load. All instances share it, and
+         * loadRewardedAd sets it back to 0 whenever it starts a new load.
          */
         var failcount = 0
     }
